The standard page check on a web component tells the editor about only one duplicate at a time. When several modules have duplicate "not active" or "access denied" pages, only the last such module is named. A module or component with duplicates of both types gets only the first one mentioned. Editors have to fix, validate and fix again. The single message should cover every affected module and both types, in module order, with the texts separated by a space. Duplicates of the component itself still come first and keep the modules out of the message. The existing texts and message code stay.

The check has a simple contract: it returns one Message when duplicate standard pages exist, and null when there are none. The trouble is how little that one message says. The module loop visits every module, yet msgText and moduleName are plain locals that each new finding assigns afresh. The loop does all the work of finding the problems and then keeps only the last of them.

Take a component with no duplicates of its own and two modules in this order: News, with two "notActive" pages, and Shop, with two "accessDenied" pages. Today News sets msgText to msgDuplicateWebModuleNotActivePage and moduleName to News, then Shop overwrites both. After the loop the access denied key is resolved and Shop is filled in. News is never mentioned, and the editor learns about it only after repairing Shop and validating again.

There is a second loss one level down, in checkDuplicatePages. It leaves its loop at the first duplicate of either type. For a pages root whose types read notActive, notActive, accessDenied, accessDenied, it returns 1 after the second item and never reaches the other pair. Even if the module loop kept everything, this method would still hide half of what is wrong with such a module. Both losses have to go together, or the message would claim more completeness than it has.

The constants help here. DUPLICATE_NOT_ACTIVE_PAGE is 1 and DUPLICATE_ACCESS_DENIED_PAGE is 2, so they already work as two separate bits. I can keep the int return type and combine the codes with |=. The four-page example then gives 3, a root with only one kind of duplicate still gives 1 or 2, and a clean root still gives 0. I considered returning a list of codes, but that is more machinery than two flags need. A comment at the constants should say that they are combined, because their values now matter in a way they did not before.

Combining the codes means the switches cannot stay. A value of 3 matches neither case and would fall into default, so a root with both kinds of duplicates would silently pass validation, which is worse than today. Each switch therefore becomes two independent bit tests. Not active is tested before access denied, so the order of the texts is fixed, whatever order the pages have.

For the component itself, each bit that is set resolves its own key and the result is joined to msgText. Currently a null from the bundle leaves msgText null and the module checks run instead. I want to keep that fallback, so the joining helper returns the texts collected so far when the new text is null. If neither component text exists, msgText stays null and the condition in front of the module part still holds. If only one of the two exists, that one is reported and the modules are left out, as happens today with a single found text.

I also considered reporting component and module duplicates in the same message. The precedence looks deliberate, though: the module part runs only when msgText is null. There is a practical reason to leave it alone as well. The lookup of webModules uses getChildByName, which probably reacts to a missing child more harshly than the NoEx lookups do. Running it for components that stop before it today could turn a clear validation message into a failure. So the component keeps its priority, and the gain is completeness within each level.

In the module loop, the text has to be resolved inside the iteration, since the name belongs to the current module only. A small helper takes the bundle, the key and the module name, and replaces "{moduleName}" in the resolved text. With the News and Shop example, the first round puts the not active text with News into msgText, and the second round adds a space and the access denied text with Shop. The shared moduleName variable at the top of the method is no longer needed and becomes a local of the loop.

One odd case deserves care. Today, when the recorded module name is null, the key is not resolved and the raw key ends up as the message text. That is not pretty, but it still signals a problem, and making it null would let a faulty component pass. The helper therefore returns the key itself when the name is null. A module without any name child is another matter: nameAttr is dereferenced only when a duplicate is found, and I keep it that way by reading the name only when checkResult is not 0. A module without a name and without duplicates causes no trouble, the same as now.

The texts have to end up in one string because Message receives a single msgText and the method returns a single Message. Returning several messages would change the signature for every caller, which is too high a price for this. As separator I choose a plain space. A line break might read better in some places, but I do not know how each consumer renders the text, and a space is harmless in markup and in scripts. The bundle texts are probably whole sentences, so they should read acceptably side by side. The first two arguments and the code WCW0003F stay as they are.

Looking at all pages has one side effect. Without the early break, checkDuplicatePages also visits the items behind the first duplicate and reads their type. Because typeAttr is dereferenced without a check, an item lacking that child behind a duplicate now fails where it was previously never reached. The same item in front of a duplicate, or in a root without duplicates, fails already, so the requirement on the data is not new. It simply no longer depends on position.

Three or more pages of the same type remain a single finding. Each further "notActive" page sets a bit that is already set, so the text for that type appears once per root. That seems right to me: the message says that duplicates exist, and it does not count them. Two modules that share a name would produce the same sentence twice, which is accurate, since both need attention.

Comments need the same care as the code. The one at the loop says that earlier findings are overwritten, the one in checkDuplicatePages says that it returns on the first duplicate, and the one after the component switch describes a key that is turned into text later. All three would become false, so they have to describe the collecting instead. The two return descriptions in the Javadoc should say that several findings can be covered.

Tests should pin down the News and Shop case with both names in module order, and a single module with both types giving two texts with the not active one first. A component with duplicates of its own should still hide module findings, and a missing component text should still let the module checks run. A component with exactly one faulty module should get precisely the text it gets today, with no trailing separator, and one without duplicates should still get null. I also want a root of three "notActive" pages, to show that the text is not repeated.

@@ -34,6 +34,8 @@
     /**
      * type of duplicate Web-Component standard page with status 'access denied' 
      */
+    // Both types are bit flags: one pages root can have duplicates of both types, the codes are
+    // combined then.
     private static final int DUPLICATE_ACCESS_DENIED_PAGE = 2;
     
     private WebComponentValidateUtils() {
@@ -53,13 +55,13 @@
      * @param session
      * @param currentItem Web-Component item
      * @param attrName standard pages root name 
-     * @return message or <code>null</code>
+     * @return message with the texts of all duplicates of the component itself or, if none are
+     *     reported there, of all its modules; <code>null</code>, if there are no duplicates
      */
     public Message checkStandardPages(WebletSession session, Attribute currentItem, String attrName) {
         CisResourceBundle rsrc = session.getResourceBundle();
         Message result = null;
         String msgText = null;
-        String moduleName = null;
         
         Attribute componentStandardPagesRoot = 
             BAO.Attribute().getChildByNameNoEx(currentItem, "webComponentStandardContents");
@@ -69,21 +71,12 @@
         int checkResult =
             checkDuplicatePages(componentStandardPagesRoot);
         
-        switch (checkResult) {
-            case DUPLICATE_NOT_ACTIVE_PAGE :
-                msgText = "msgDuplicateWebComponentNotActivePage";
-                break;
-            case DUPLICATE_ACCESS_DENIED_PAGE :
-                 msgText = "msgDuplicateWebComponentAccessDeniedPage";
-                break;
-            default :
-                break;
-        }
-        
-        // The switch leaves msgText as a bundle key; it becomes display text only here, and a null
-        // from the bundle lets the module checks run instead.
-        if (msgText != null) {
-            msgText = rsrc.get(msgText);
+        // A null from the bundle adds nothing; if msgText stays null, the module checks run instead.
+        if ((checkResult & DUPLICATE_NOT_ACTIVE_PAGE) != 0) {
+            msgText = appendText(msgText, rsrc.get("msgDuplicateWebComponentNotActivePage"));
+        }
+        if ((checkResult & DUPLICATE_ACCESS_DENIED_PAGE) != 0) {
+            msgText = appendText(msgText, rsrc.get("msgDuplicateWebComponentAccessDeniedPage"));
         }
         
         if (msgText == null) {
@@ -92,8 +85,8 @@
             Attribute modulesRoot = BAO.Attribute().getChildByName(currentItem, "webModules");
             if (modulesRoot != null) {
                 Iterator iter = BAO.Attribute().getChildIterator(modulesRoot);
-                // The loop never breaks, so msgText and moduleName end up from the last module
-                // that has a duplicate; earlier findings are overwritten.
+                // The loop never breaks: msgText collects the texts of all modules that have
+                // duplicates, in the order of the modules.
                 while (iter.hasNext()) {
                     Attribute itemAttr = (Attribute) iter.next();
                     Attribute nameAttr = 
@@ -105,29 +98,20 @@
                     checkResult =
                         checkDuplicatePages(moduleStandardPagesRoot);
                     
-                    switch (checkResult) {
-                        case DUPLICATE_NOT_ACTIVE_PAGE :
-                            msgText = "msgDuplicateWebModuleNotActivePage";
-                            // nameAttr comes from a NoEx lookup and is dereferenced only when a
-                            // duplicate is reported, so a module without "name" fails only in that
-                            // case.
-                            moduleName = nameAttr.getValue();
-                            break;
-                        case DUPLICATE_ACCESS_DENIED_PAGE :
-                            msgText = "msgDuplicateWebModuleAccessDeniedPage";
-                            moduleName = nameAttr.getValue();
-                            break;
-                        default :
-                            break;
+                    if (checkResult != 0) {
+                        // nameAttr comes from a NoEx lookup and is dereferenced only when a
+                        // duplicate is reported, so a module without "name" fails only in that
+                        // case.
+                        String moduleName = nameAttr.getValue();
+                        if ((checkResult & DUPLICATE_NOT_ACTIVE_PAGE) != 0) {
+                            msgText = appendText(msgText,
+                                getModuleText(rsrc, "msgDuplicateWebModuleNotActivePage", moduleName));
+                        }
+                        if ((checkResult & DUPLICATE_ACCESS_DENIED_PAGE) != 0) {
+                            msgText = appendText(msgText,
+                                getModuleText(rsrc, "msgDuplicateWebModuleAccessDeniedPage", moduleName));
+                        }
                     }
-                    
-                }
-                
-                // Resolving the key only when moduleName is set keeps the "{moduleName}"
-                // placeholder from being filled with nothing.
-                if (msgText != null && moduleName != null) {
-                    msgText = rsrc.get(msgText);
-                    msgText = BasicStringTool.replace(msgText, "{moduleName}", moduleName);
                 }
                 
             }
@@ -147,15 +131,48 @@
     
     
     /**
+     * resolves the text of a module and fills in the module name
+     * 
+     * @param rsrc
+     * @param key bundle key of the text
+     * @param moduleName name of the module, can be <code>null</code>
+     * @return text for the module
+     */
+    private String getModuleText(CisResourceBundle rsrc, String key, String moduleName) {
+        // Resolving the key only when moduleName is set keeps the "{moduleName}" placeholder
+        // from being filled with nothing.
+        if (moduleName == null) {
+            return key;
+        }
+        return BasicStringTool.replace(rsrc.get(key), "{moduleName}", moduleName);
+    }
+    
+    
+    /**
+     * appends a text to the texts collected so far, separated by a space
+     * 
+     * @param texts collected texts or <code>null</code>, if there are none yet
+     * @param text text to append, <code>null</code> adds nothing
+     * @return collected texts or <code>null</code>
+     */
+    private String appendText(String texts, String text) {
+        if (text == null) {
+            return texts;
+        }
+        return texts == null ? text : texts + " " + text;
+    }
+    
+    
+    /**
      * checks that no duplicate standard pages with status not active or access denied exists    
      * 
      * @param pagesRootAttr standard pages root
-     * @return code of a Web-Component chunk type with duplicate page
+     * @return combined codes of all Web-Component chunk types with duplicate pages
      *     or 0, if no duplicate pages are found   
      */
     private int checkDuplicatePages(Attribute pagesRootAttr) {
-        // Returns on the first duplicate found: a second "notActive" gives 1, a second
-        // "accessDenied" gives 2, otherwise 0. A null root counts as no duplicates.
+        // Looks at all pages: a second "notActive" sets 1, a second "accessDenied" sets 2, both
+        // together give 3, otherwise 0. A null root counts as no duplicates.
         int result = 0;
         if (pagesRootAttr != null) {
             boolean notActivePage = false;
@@ -169,16 +186,14 @@
                 // Comparing with the literal first means a null type value just fails to match.
                 if ("notActive".equals(typeAttr.getValue())) {
                     if (notActivePage == true) {
-                        result = DUPLICATE_NOT_ACTIVE_PAGE;
-                        break;
+                        result |= DUPLICATE_NOT_ACTIVE_PAGE;
                     } else {
                         notActivePage = true;
                     }
                 }
                 if ("accessDenied".equals(typeAttr.getValue())) {
                     if (accessDeniedPage == true) {
-                        result = DUPLICATE_ACCESS_DENIED_PAGE;
-                        break;
+                        result |= DUPLICATE_ACCESS_DENIED_PAGE;
                     } else {
                         accessDeniedPage = true;
                     }
